On the top quark screen, the images, about, more info, videos, sources and related sections open and close when their buttons are tapped. When the activity is re-created, for example after rotating the device, every section snaps back to how the layout first shows it. Whatever the reader had opened is lost. The screen should keep the sections the reader opened or closed when it is re-created.

Each section button in buttonOnClick checks whether its view is View.GONE. If it is, the view becomes VISIBLE. Otherwise it becomes GONE. The activity keeps nothing else, and the class comment says so: it holds no state between callbacks. Android saves some view state, such as text, for views that have ids. It does not save visibility. On re-creation, onCreate inflates activity_top again and each section gets whatever visibility the layout declares. Take a reader who taps about_button, so about_view becomes VISIBLE (value 0), and then rotates. The new instance shows about_view with the layout's value, probably GONE (8), and the reader has to tap again. After the change, the saved array holds 0 for about_view, and the new instance sets it back to VISIBLE before the screen is shown.

I will keep the six section ids in one static array. In onSaveInstanceState I write one visibility per id into an int array in the Bundle, in the array's order. In onRestoreInstanceState I read the array back and apply each value to its view. The framework calls onRestoreInstanceState only with a non-null bundle, and only after onCreate has run setContentView. The views therefore exist and onCreate can stay as it is. One alternative is to handle configuration changes in the manifest, but that is outside this file and would stop resources from reloading on rotation. Another is to save six separate boolean keys. That scatters the ids over two methods and would miss a section added later, while a single id array lists all the sections in one place. I store the raw visibility value rather than a boolean, so INVISIBLE comes back as INVISIBLE. A later tap then takes it to GONE, exactly as the toggle logic does today.

For edge cases: if the bundle has no entry under the key, or the array length differs from the number of ids, restoring does nothing and the layout defaults stay. So a bundle that does not match the current list cannot set the wrong views. I call findViewById without a cast, because visibility belongs to View. That also avoids repeating the LinearLayout versus TableLayout distinction that buttonOnClick has to honour. The ids are the same ones buttonOnClick already looks up in this layout, so they probably all exist in activity_top. Navigation, the video intents and the HTML text set in onCreate do not change. Other screens that start this activity with a plain Intent still get a fresh screen with default sections, because a new launch has no saved state.

The class comment has to change, since the activity now carries the section visibilities across re-creation.

A test should open two sections, for example about_view and videos_view, and re-create the activity. It should then check that those two are VISIBLE and the other four keep their layout visibility. A second check should launch the activity fresh and confirm all six sections show their layout defaults.

@@ -18,10 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Detail screen whose content comes entirely from activity_top and HTML string resources. It holds
- * no state between callbacks.
+ * Detail screen whose content comes entirely from activity_top and HTML string resources. The only
+ * state it keeps is which collapsible sections are shown, carried across re-creation in the
+ * instance state Bundle.
  */
 public class Top extends Activity {
+
+	/** Ids of the sections the buttons show and hide, in the order their states are saved. */
+	private static final int[] SECTION_IDS = {
+		R.id.images_view, R.id.about_view, R.id.more_info_view,
+		R.id.videos_view, R.id.sources_view, R.id.related_view
+	};
+	/** Bundle key holding one visibility value per entry of SECTION_IDS. */
+	private static final String SECTION_STATES = "section_states";
 
 	/**
 	 * Sets up the Top Layout <p>
@@ -66,6 +75,41 @@
 	}
 
 	/**
+	 * Saves the visibility of each collapsible section so it survives re-creation.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] states = new int[SECTION_IDS.length];
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			states[i] = findViewById(SECTION_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(SECTION_STATES, states);
+	}
+
+	/**
+	 * Restores the visibility of each collapsible section saved by onSaveInstanceState.
+	 * A missing or mismatched entry leaves the layout defaults in place.
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(Bundle)
+	 * 
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] states = savedInstanceState.getIntArray(SECTION_STATES);
+		if (states == null || states.length != SECTION_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			findViewById(SECTION_IDS[i]).setVisibility(states[i]);
+		}
+	}
+
+	/**
 	 * Specify the actions of the buttons in the activity.
 	 * <p>
 	 * Creates buttons that show or hide fields on the page and buttons or images
